A reassignment handles only one workitem at a time, so moving a person's whole backlog means repeating the operation for each item. Accept several comma-separated workitem ids for the same target, and let callers learn how many were reassigned if it stops partway. Single ids must keep working.

The handler passes the whole workItemId string to Integer.parseInt and makes one reassignWorkItem call. With "12" that reassigns item 12 and sets isSucceed to true. With "12,15" the parse throws NumberFormatException, so nothing is reassigned and isSucceed=true is never reached. The target and user name are already shared state on the object, so only the id limits it to one item.

I want to keep workItemId as a String and let it carry a list, because the existing setter then serves both cases and a single id needs no new call. A second setter for a collection would leave two sources for the same selection. All ids are parsed before the first remote call, so "12,x" fails without moving item 12. The split tolerates spaces around commas but does not trim the ends of the string, so " 12" is still rejected as it is today. The negative split limit keeps trailing empty entries, so "12," also remains an error instead of quietly becoming one id.

The remote calls are separate, so a list cannot be all or nothing. If the second call for "12,15" throws, item 12 has already been handed over while isSucceed cannot be true. A boolean alone hides that, hence a count that grows only after each call returns. Items are processed in the order given, so the count also tells a caller where to resume. It is reset before the try block, so a later attempt that fails while connecting does not report an old number. After a RemoteException the item in flight may still have changed on the server; the count covers only calls that returned normally.

Tests should pin "12" giving one call and a count of 1, "12, 15" giving two calls in order and a count of 2, and "12,x" giving no calls and a count of 0. Another should make the second call fail and expect a count of 1 without success. A repeated id is sent twice, and I leave the engine to judge that. A null id still throws before any reassignment, now from the split instead of the parse.

@@ -19,7 +19,12 @@
     private String target;
 
     /**
-     * The workitemid that the user selected.
+     * The number of workitems reassigned by the last handling.
+     */
+    private int reassignedCount;
+
+    /**
+     * The workitemid that the user selected, or several separated by commas.
      */
     private String workItemId;
 
@@ -40,11 +45,20 @@
         getWorkItemId();
         getTarget();
         getUserName();
+        reassignedCount=0;
         try{
             ReadServletConfig config = new ReadServletConfig();
             String enactmentAPI = config.getProperty("Wfclient","EnactmentAPI");
             ProcessMonitor p = MonitorConnection.getProcessMonitor(enactmentAPI);
-            p.reassignWorkItem(Integer.parseInt(workItemId),target,userName);
+            String[] ids = workItemId.split("\\s*,\\s*",-1);
+            int[] workItems = new int[ids.length];
+            for(int i=0;i<ids.length;i++){
+                workItems[i]=Integer.parseInt(ids[i]);
+            }
+            for(int i=0;i<workItems.length;i++){
+                p.reassignWorkItem(workItems[i],target,userName);
+                reassignedCount++;
+            }
             isSucceed=true;
         }
         catch(RemoteException e){
@@ -92,7 +106,16 @@
     }
 
     /**
-     * set the workitemid that the user selected.
+     * get the number of workitems reassigned by the last handling.
+     *
+     * @return reassignedCount the workitems done, in the given order, before any failure
+     */
+    public int getReassignedCount(){
+        return reassignedCount;
+    }
+
+    /**
+     * set the workitemid that the user selected, or several separated by commas.
      *
      * @param newWorkItemId the new workitemID that the user selected
      */
